Reloading a detail screen can show stale data. Every call to loadDetail starts a new collector and leaves any earlier one running, so a slow earlier request can finish after a newer one and overwrite the state with the old detail or its failure. A new load should supersede any earlier one still in flight, so that only the latest request ever reaches the state.

Today loadDetail wraps the call in a CallRequest, turns it into ApiService2.bodyFlow, and launches the flow in the view model's scope. Each emission is written straight into state. The Job that launchIn returns is thrown away, so nothing ties a running load to the view model. Subclasses call loadDetail with different calls: the app detail by package name, a user space by uid, and tagged product content. On refresh or retry they call it again, and each call starts an independent collector, all writing to the same state.

That is a race. Suppose the user opens a space, and the first request is slow, so they refresh. The second flow probably emits Loading and then LoadingSuccess with fresh data. If the first request answers only afterwards, its LoadingSuccess, or its error, lands in state last and wins. Under the present lines, with two loads A then B where B answers first, the final state is A's response. What should happen is that the final state is B's response, and A's answer is ignored.

I keep the Job from launchIn in a field. Before starting a new load, I cancel whatever job is still there. Cancelling stops the old network call and the flow cooperatively. Cancellation only takes effect at suspension points, though, so an emission already on its way could still reach onEach. To close that gap, every load also takes a generation number from a counter. The onEach lambda writes to state only while its generation is still the current one. These two measures together guarantee that a superseded load never touches state.

I could track the CallRequest or compare the calls themselves, but the calls are fresh objects each time, and comparing them says nothing about ordering. A generation counter is simple, and it is exact. I pass a null cause to cancel and cast it to CancellationException, so that Java picks the plain cancellation overload. The action method stays as it is, because actions such as follow or blacklist are independent, one-off requests that should not cancel each other or a load. The viewModelScope still cancels everything when the view model is cleared. loadDetail is called from the main thread, as are the onEach callbacks, so the plain fields need no extra synchronization.

A test should start two loads whose calls answer in reverse order and assert that getState ends with the second load's result. It should also check that a single load still moves from Loading to its result exactly as before. The doc comment on loadDetail should say that a new load replaces one that is still running.

@@ -14,6 +14,10 @@
     public final ApiService blacklistRepository;
     private final z0.z0_2 state = z0.c_2.L(Loading.INSTANCE, z0.n0.i);
     private final z0.z0_2 toastText = z0.c_2.L(null, z0.n0.i);
+    /** The load that currently owns the state, or null before the first one. */
+    private kotlinx.coroutines.Job loadJob;
+    /** Counts loads, so that answers of a superseded load are ignored. */
+    private int loadGeneration;
 
     public DetailViewModel(ApiService2 apiService, ApiService blacklistRepository) {
         this.apiService = apiService;
@@ -32,10 +36,17 @@
         toastText.setValue(text);
     }
 
-    /** Loads the detail that call answers into the state. */
+    /** Loads the detail that call answers into the state; a new load replaces one still running. */
     public final void loadDetail(retrofit2.Call call) {
-        FlowKt.launchIn(FlowKt.onEach(ApiService2.bodyFlow(new CallRequest(apiService, call, null)), (value, continuation) -> {
-            state.setValue(value);
+        kotlinx.coroutines.Job previous = loadJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        final int generation = ++loadGeneration;
+        loadJob = FlowKt.launchIn(FlowKt.onEach(ApiService2.bodyFlow(new CallRequest(apiService, call, null)), (value, continuation) -> {
+            if (generation == loadGeneration) {
+                state.setValue(value);
+            }
             return jb.n_2.a;
         }), androidx.lifecycle.d1_2.j(this));
     }
